The card in use hands over its counts, num and surplus_num, as text, and surplus_num can hold a word such as 无限期 instead of a number. Today every screen that wants to compare or show these counts as numbers has to write its own parsing and has to guess how to tell "unlimited" from "missing". We want one shared way to read both counts as whole numbers, with a caller-chosen fallback, and a clear yes or no for whether the card is unlimited. Beans that are serialized today must still read back unchanged.

UsingCardBean stores num and surplus_num as Strings, copied straight from the profile response. The example in its comment shows num as 3 and surplus_num as 无限期, and the field comment already warns that neither should be parsed before its content is checked. That warning is all the help a caller gets. The user centre screen takes the card out with getUsing_card(), and any place that wants to say "3 rides left", or to grey something out when nothing is left, has to run Integer.parseInt itself, catch the failure, and decide what a word, an empty string or a null means. That is exactly the kind of logic that ends up duplicated and slightly different in each copy.

What I want is one place that answers three questions: does this text hold a whole number, what is that number (or a fallback the caller picks), and is this card unlimited. Unlimited should mean that surplus_num is present, not blank, and not a number. A null card, a null surplus_num or an empty surplus_num is not unlimited. It is simply unknown, and the caller's fallback covers it.

The obvious place for this is a pair of getters on UsingCardBean itself. That carries a cost. Every bean in this file implements Serializable and none declares a serialVersionUID, so the JVM computes one. The file's own header says fields feed that computation, but the default computation also takes in every non-private method and constructor. Adding public methods to UsingCardBean would change its computed UID, and a card serialized before that point would no longer read back. A method on UserInfoBean has the same problem for the outer class. Declaring a serialVersionUID now would not help either, unless it matched the value computed today.

So I put the logic in a separate static nested class, CardCounts. It has a private constructor and only static methods. A nested class does not enter the UID computation of the classes around it. Because it touches UsingCardBean only through the public getters, javac generates no synthetic accessors on the beans. UserInfoBean, UsingCardBean and the other beans therefore keep exactly the fields and methods they have now, and their computed UIDs stay the same. CardCounts holds no state and is never stored, so it does not implement Serializable.

Parsing trims surrounding spaces and relies on Integer.parseInt, catching NumberFormatException. That covers words, empty strings and digit strings too long for an int in one place. isNumeric is the single test, parse(count, fallback) builds on it, and getNum and getSurplusNum pass the matching field through with a null check on the card. parseInt also accepts a leading sign, so "-1" reads as -1. I leave that alone because the beans never promise non-negative counts, and a caller that cares can compare against zero.

Take the card from the comment example, with num "3" and surplus_num "无限期". Today getNum() and getSurplus_num() return those two Strings and nothing more. With the helper, getNum(card, 0) gives 3, getSurplusNum(card, 0) gives 0 because the word is not a number, and isUnlimited(card) gives true. A second card with surplus_num " 12 " gives 12 from getSurplusNum and false from isUnlimited. A card whose surplus_num is "" gives the fallback and false, which keeps an empty value apart from an unlimited one. A null card gives the fallback from both count methods and false from isUnlimited, so a caller can pass getUsing_card() straight in without checking it first.

Nothing in the beans changes behaviour. Every getter still returns what its setter stored, so the existing lines in the user centre and user info screens compile and read the same values as before. No field, default or setter changes, so data coming from the server maps the same way.

Some comments do need mending. The header says that no method checks a value or derives one field from another, and that every nested class implements Serializable. Both become false once CardCounts exists, so the header now limits both statements to the bean classes, points to the helper, and records that non-private methods also feed the computed UID, since that is the reason for the separate class. The comment above the nested beans, which says each nested class is Serializable, gets the same narrowing. The surplus_num field comment now names CardCounts as the way to read the counts instead of only warning.

A test should pin down the edge cases above. "3" parses to 3. " 12 " parses to 12. "无限期" falls back and makes isUnlimited true. "", a blank string and null all fall back and make isUnlimited false. A value such as "99999999999" falls back instead of throwing. A null card falls back for both counts. A further test should serialize a UsingCardBean and a UserInfoBean and read them back, to make sure they still round-trip with their fields intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile: text fields, int flags, and nested objects for the bound battery,
- * coupon counts, and the card, rental card and sublet in use. No method checks a value or derives
- * one field from another; each getter returns exactly what its setter last stored. The outer class
- * and every nested class implement Serializable, so a whole instance can be serialized in one
- * piece. With no serialVersionUID declared, the JVM computes one from the class structure. Adding,
- * removing or renaming a field therefore makes instances serialized earlier fail to read back.
+ * coupon counts, and the card, rental card and sublet in use. No bean method checks a value or
+ * derives one field from another; each getter returns exactly what its setter last stored. Reading
+ * the card's count Strings as numbers is left to the stateless CardCounts helper at the end. The
+ * outer class and every nested bean class implement Serializable, so a whole instance can be
+ * serialized in one piece. With no serialVersionUID declared, the JVM computes one from the class
+ * structure, including its fields and non-private methods. Adding, removing or renaming a field or
+ * a public method therefore makes instances serialized earlier fail to read back, which is why the
+ * count parsing lives in its own class rather than on the beans.
  */
 package com.example.fullenergy.bean;
 
@@ -233,9 +236,10 @@
     }
 
     /**
-     * Each nested class also implements Serializable because Java serialization writes every
-     * non-transient field of the outer object. A nested class without it would make writing a
-     * whole UserInfoBean throw NotSerializableException.
+     * Each nested bean class also implements Serializable because Java serialization writes every
+     * non-transient field of the outer object. A nested bean without it would make writing a
+     * whole UserInfoBean throw NotSerializableException. CardCounts holds no fields and is never
+     * stored, so it does not implement Serializable.
      */
     public static class BindBatteryBean implements Serializable{
         private String battery_id;
@@ -342,7 +346,8 @@
         private String num;
         /**
          * num and surplus_num are Strings, and the example shows surplus_num holding a non-numeric
-         * word. Parse either one as a number only after checking its content.
+         * word. Read them as numbers through CardCounts, which falls back when the content is not
+         * a whole number and tells an unlimited card apart from a missing count.
          */
         private String surplus_num;
         private String card_name;
@@ -445,4 +450,57 @@
             this.end_time = end_time;
         }
     }
+
+    /**
+     * Reads the count Strings of UsingCardBean as numbers. It is a separate class with only static
+     * methods, not getters on UsingCardBean, so the computed serialVersionUID of the beans stays
+     * as it is.
+     */
+    public static final class CardCounts {
+
+        private CardCounts() {
+        }
+
+        /**
+         * Returns true when count holds a whole number, ignoring surrounding spaces.
+         */
+        public static boolean isNumeric(String count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(count.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns count as an int, or fallback when it is null, empty or not a whole number.
+         */
+        public static int parse(String count, int fallback) {
+            return isNumeric(count) ? Integer.parseInt(count.trim()) : fallback;
+        }
+
+        public static int getNum(UsingCardBean card, int fallback) {
+            return card == null ? fallback : parse(card.getNum(), fallback);
+        }
+
+        public static int getSurplusNum(UsingCardBean card, int fallback) {
+            return card == null ? fallback : parse(card.getSurplus_num(), fallback);
+        }
+
+        /**
+         * Returns true when surplus_num holds text that is not a number, such as 无限期. A missing
+         * card, a null surplus_num or an empty one is not unlimited.
+         */
+        public static boolean isUnlimited(UsingCardBean card) {
+            if (card == null || card.getSurplus_num() == null) {
+                return false;
+            }
+            String surplus = card.getSurplus_num().trim();
+            return surplus.length() > 0 && !isNumeric(surplus);
+        }
+    }
 }
